A row can never be marked as a footer. `SimpleRowItem` keeps a `footer` flag and exposes `isFooter()`, but nothing can set it, so `isFooter()` is always false. Any list code that branches on footer rows can never run, and the list builders have no way to mark one. Footer rows should be markable the same way header rows are. A row should also never end up reporting itself as both header and footer, because code that checks the two flags in different orders would then treat the same row differently.

Today the class has two parallel booleans, `header` and `footer`, both starting false. `header` has the usual pair, `isHeader()` and `setHeader(boolean)`. `footer` only has `isFooter()`. The field is private, no constructor takes it, and no method writes it. The only value it can ever hold is its initialiser, false, so `isFooter()` is a constant.

That is a bug in the class's own logic, not a missing convenience. The field and the getter show that footer rows are meant to exist alongside header rows. The list code probably asks about them, but the answer is always no. Whoever builds the rows, for example the category list that already calls `setHeader(true)` on its section rows, has no way to say "this one closes the list".

The obvious fix is to give `footer` a setter that matches `setHeader`. On its own that opens a second problem. Once both flags are writable, a row can be marked as both header and footer. The class comment says header rows reuse `linkType` to carry a colour string, and the adapter feeds that string to `Color.parseColor`. A rendering path that checks `isHeader()` first would colour such a row as a header, while one that checks `isFooter()` first would not. Which flag wins would depend on the order of the checks in the caller, which is fragile. So I want the two marks to be mutually exclusive inside the item itself.

I considered three ways to enforce that. The first is to throw when both would be true. That makes call order matter: a builder that turns a row into a footer before clearing its header mark would blow up, and today nothing throws from these setters. The second is a single enum-like "kind" field replacing the booleans. That is cleaner, but it changes the shape callers already use, such as `setHeader(true)` and `isHeader()`, and it is more than the bug needs. The third is "last mark wins": setting one to true clears the other. It keeps every existing call working, never throws, and matches how the builders are likely to use it. I take that one.

Clearing only happens on true. `setHeader(false)` must leave an existing footer mark alone, and `setFooter(false)` must leave the header mark alone. Otherwise un-marking one kind would silently un-mark the other, which nobody asks for. `linkType` is not touched by either setter. If a header row is turned into a footer, its colour string stays in `linkType`, and the caller decides what to do with it. I do not want the flag setters reaching into the link data.

Some examples. Take a fresh `new SimpleRowItem()` that a caller wants as a footer. Today there is no call that achieves it and `isFooter()` returns false. Afterwards, `setFooter(true)` makes `isFooter()` true and `isHeader()` false. Next, take a row on which `setHeader(true)` and then `setFooter(true)` are called. Today the second call does not exist. Afterwards the result is `isFooter()` true and `isHeader()` false. Called the other way round, the result is `isHeader()` true and `isFooter()` false. A row with `setHeader(true)` followed by `setFooter(false)` stays a header.

Existing callers see no difference. `footer` could never be true before, so `setHeader(true)` clearing it changes nothing for them, and `isHeader()` returns exactly what it did. The class comment and a short note on the fields should state the exclusivity rule, so the next reader does not add a path that writes the fields directly and breaks it. The new setter and the changed `setHeader` get brief doc comments saying what they clear.

A test should pin down the transitions. A default item is neither header nor footer. `setFooter(true)` alone yields a footer. Header then footer yields only a footer, and footer then header yields only a header. Passing false to either setter never clears the other mark. It is also worth asserting that `getLinkType()` is unchanged across these calls, so the colour string on a header row survives being re-marked.

@@ -8,6 +8,9 @@
  * One row of the navigation, category and home lists. Module, target and desc identify what the
  * row opens; on header rows the link type carries a colour string instead of a document type.
  * Target and badge start as "" because callers compare them without a null check.
+ * A row is at most one of header or footer: marking it as one clears the other, so code that
+ * checks isHeader() before isFooter() and code that checks them the other way round agree on
+ * what kind of row it is.
  */
 public class SimpleRowItem {
 
@@ -19,6 +22,7 @@
 	private String linkType;
 	private String badge = "";
 	private Bitmap thumbnail;
+	// Mutually exclusive; only changed through setHeader and setFooter.
 	private boolean header = false;
 	private boolean footer = false;
 	private boolean advancedConfig = false;
@@ -106,12 +110,31 @@
 		return header;
 	}
 
+	/**
+	 * Marks the row as a header or clears the mark. Marking it as a header also clears the
+	 * footer mark, since a row cannot be both. Clearing the mark leaves the footer mark as is.
+	 */
 	public void setHeader(boolean header) {
 		this.header = header;
+		if (header) {
+			this.footer = false;
+		}
 	}
 
 	public boolean isFooter() {
 		return footer;
+	}
+
+	/**
+	 * Marks the row as a footer or clears the mark. Marking it as a footer also clears the
+	 * header mark, since a row cannot be both. Clearing the mark leaves the header mark as is.
+	 * The link type is left untouched either way.
+	 */
+	public void setFooter(boolean footer) {
+		this.footer = footer;
+		if (footer) {
+			this.header = false;
+		}
 	}
 
 	public boolean isAdvancedConfig() {
